The RSCN mode can only be set for one port per request, so changing a whole switch takes a separate call and message for each port. Let callers apply a mode to every viewable port in one request, returning false when there are none. Single-port calls must behave as before.

Today apply takes one port number, turns mode 1, 2 or 3 into True, False or Auto, adds exactly one command to the message and sends it. Someone who wants the same mode on the whole switch has to walk the ports and call apply for each, which means one message per port and probably one completion event per port as well. That makes it awkward to tell when the whole switch is done.

I want one message that carries a command for each viewable port. Looping over apply from inside would be shorter, but it would keep the separate messages, so it misses the point. I prefer a reserved port number, ALL_PORTS with the value -1, over a second method. Sanbox2 already hands two values straight to apply, so its callers can probably use the new value without any change there. A real port should never be numbered -1. To avoid writing the mode mapping twice, the if chain now only picks the value suffix, and the command is built afterwards.

With port 4 and mode 2, the present lines send Config.UserPort.0.4.RSCNEnable.False, and the new lines send the same string. With port -1 and mode 3, the present lines would build Config.UserPort.0.-1.RSCNEnable.Auto, which names no port. If the viewable ports are 0 and 1, the new lines put Config.UserPort.0.0.RSCNEnable.Auto and Config.UserPort.0.1.RSCNEnable.Auto into one message.

An unknown mode still returns false before anything is added, for one port or for all. With no viewable ports there is nothing to send, so apply returns false instead of sending an empty message, and it fires no event itself. A test should pin down the unchanged single-port string, one command per viewable port in a single message, and false for both the empty switch and a mode such as 4. It still has to be checked that a set message accepts several commands; the name addSmlCommand suggests that it does.

@@ -40,6 +40,12 @@
 	 * apply port RSCN mode to the switch is completed.
 	 */
 	public static final int APPLY_COMPLETE_EVENT = 298;
+
+	/**
+	 * Port number to pass to apply() to set the mode of all viewable ports
+	 * with a single request.
+	 */
+	public static final int ALL_PORTS = -1;
 
 	/**
 	 * For both the Config and Oper paths, the port number is the fourth dot-separated word, which
@@ -124,7 +130,8 @@
 	 * </ul>
 	 * 
 	 * @param portNumber
-	 *            The port number of the destination port on the switch.
+	 *            The port number of the destination port on the switch, or
+	 *            ALL_PORTS for every viewable port.
 	 * @param mode
 	 *            The RSCN mode (1, 2 or 3).
 	 * @return true signifies that SML update requests were issued; false
@@ -137,17 +144,27 @@
 
 		// Modes 1, 2 and 3 map to True, False and Auto; any other mode returns false without
 		// sending anything.
+		String modeStr;
 		if (mode == 1)
-			sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr
-					+ ".True");
+			modeStr = ".True";
 		else if (mode == 2)
-			sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr
-					+ ".False");
+			modeStr = ".False";
 		else if (mode == 3)
-			sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr
-					+ ".Auto");
+			modeStr = ".Auto";
 		else
 			return false;
+		if (portNumber == ALL_PORTS) {
+			FCPort port = sanbox2.getFirstViewablePort();
+			if (port == null)
+				return false; // nothing to send
+			while (port != null) {
+				sml.addSmlCommand(configUserPortStr + port.getPortNumber()
+						+ rscnEnableStr + modeStr);
+				port = sanbox2.getNextViewablePort(port);
+			} // while
+		} else
+			sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr
+					+ modeStr);
 		sml.setSetCommand();
 		return sanbox2.getUtilAgent().sendSml(sml);
 	} // apply
